In the bags dialog every press on the increase or decrease button moves the count by one, so a large order takes many taps. Holding either button down should change the count by five, never going below zero, while single taps keep working as today.

The click listener on increaseQty adds 1 to nbOfBags and rewrites the count text, and the one on decreaseQty subtracts 1 while the count is above zero. These lines give neither button a long-click listener, so holding a button simply counts as one tap on release. Going from 0 to 12 bags therefore takes twelve presses, which is slow for someone packing a large order.

I want a long press to be worth five taps, so I run the existing click listener five times through callOnClick. The alternative is to add or subtract 5 directly, but that needs its own clamp at zero and its own copy of the rule that disables the done and decrease buttons at zero. Repeating the tap handler keeps those rules in one place. I prefer callOnClick to performClick because it only invokes the listener, without five click sounds and accessibility events. The step becomes a private constant because both buttons use it.

With the count at 0, holding increaseQty gives 1 today and will give 5. With the count at 12, holding decreaseQty gives 11 today and will give 7. The interesting case is a count of 3: the first three repeats bring it to 0, where done and decrease are disabled, and the last two change nothing because the handler only subtracts above zero. Both long-click listeners return true, so releasing the button does not add a sixth step. A disabled button does not react to a touch long press, so the dialog's locking of these buttons also covers the new gesture.

newInstance keeps its signature, so OrderDetailsFragment opens the dialog as before. A test should call performLongClick on each button and check the count for 0 to 5, 12 to 7 and 3 to 0, with the done button disabled in the last case. It should also confirm that a plain click still moves the count by one.

@@ -41,6 +41,9 @@
         private const val EXTRA_SHELF_NUMBER = "EXTRA_SHELF_NUMBER"
         private const val EXTRA_ROLL_MODEL_NAME = "EXTRA_ROLL_MODEL_NAME"
         private const val NUMBER_OF_BAGS = "NUMBER_OF_BAGS"
+
+        // How many single taps one long press on the increase or decrease button stands for.
+        private const val LONG_PRESS_BAG_STEP = 5
 
         fun newInstance(
             order: OrderDatum,
@@ -104,6 +107,13 @@
             disableDecreaseButton()
         }
 
+        // A long press repeats the tap handler, so the count text and the button states follow the
+        // same rules. Returning true keeps the release from counting as one more tap.
+        binding.increaseQty.setOnLongClickListener {
+            repeat(LONG_PRESS_BAG_STEP) { binding.increaseQty.callOnClick() }
+            true
+        }
+
         binding.increaseQty.setOnClickListener {
             nbOfBags += 1
             binding.nbOfbags.text = nbOfBags.toString()
@@ -113,6 +123,12 @@
                 enableDecreaseButton()
             }
 
+        }
+
+        // Example: a long press at 12 leaves 7, and a long press at 3 stops at 0.
+        binding.decreaseQty.setOnLongClickListener {
+            repeat(LONG_PRESS_BAG_STEP) { binding.decreaseQty.callOnClick() }
+            true
         }
 
         // The count never goes below zero: a tap at 1 drops it to 0 and disables done and
